The guide screen only works while three separate things happen to agree: the number of guide images, the number of dot views written into the layout, and the hard-coded "page 2" checks that decide when the login entry shows. If the image list changes, the screen either crashes on start or the login entry appears on the wrong page. Rework the guide so the image list alone decides how many pages and dots there are and which page is last. Adding or removing a guide image should need no other change, and nothing should break when the counts differ.

Today the activity builds its pages from `guideImages` but takes its dots from whatever `ImageView` children the `ll_pots` row holds in the layout. `initView` sizes `pots` by `guideImages.length`. `initPot` then loops over `layout.getChildCount()` and writes each child into `pots[i]`. `SetIndex` repeats that loop on every page change, re-reading the children into the same array before it highlights `pots[position]`. On top of that, `onPageSelected` and `onClick` compare the position against the literal 2 to decide whether the login entry is visible. The comments on `guideImages` and `pots` already admit the coupling: they say the array, the dot row and the position checks have to match.

That coupling is the weakness. Nothing ties the three together except the comments, and each mismatch fails differently. Suppose `guideImages` gets a fourth drawable while the layout still has three dots. `pots` has four slots and `initPot` fills three, so `pots[3]` stays null. Swiping to the fourth page calls `SetIndex(3)`, which resets the three real dots and then calls `setImageResource` on the null slot, and the app crashes. The login entry also shows on the third page instead of the last one, because the check is `position==2`. Now suppose the list shrinks to two drawables while the layout keeps three dots. `pots` has two slots, `initPot` reaches `pots[2]`, and `onCreate` throws an `ArrayIndexOutOfBoundsException` before the guide is ever shown. The app start test launches this activity through Robolectric, so that failure would surface there as well.

The fix I want is to make `guideImages` the single source of truth. The dots are generated in code, one per image. Each dot's tag carries its page index, as it does now. "Last page" is derived from the array length instead of the number 2. After that, adding a drawable to the array is a one-line change that stays consistent.

The code itself suggests another route: keep the XML dots and just guard the loops with `Math.min(layout.getChildCount(), pots.length)`. That stops the crash on start, but not the crash when the fourth page is reached, since `SetIndex` still calls `pots[position]` after its loop, and the screen would still be wrong. A fourth page would have no dot, or a spare dot would stand for a page that does not exist, and the login entry would still be tied to page 2. Generating the dots fixes the cause, not only the symptom, so I take that route.

Generating the dots raises one practical question: what should they look like in the row? The layout probably gives its XML dots some margins, and I don't want the spacing to change silently. So before `initPot` clears the row, it reads the `LayoutParams` of the first existing child. If they are a `ViewGroup.MarginLayoutParams`, which a `LinearLayout` child's params always are, each generated dot gets its own copy built with `new LinearLayout.LayoutParams(template)`. I build a copy per dot rather than sharing one object, because views should not share a params instance. The removed child keeps its params object, so reading it before `removeAllViews()` is safe. If the row is empty in the layout, the dots fall back to `WRAP_CONTENT` with a small horizontal margin. That margin is given in dp and converted through the display density, so the fallback looks the same on every screen.

With the dots owned by the code, `SetIndex` no longer needs to re-read the row. It walks `pots` and gives each dot `pot1` if its index equals the position and `pot5` otherwise. It also no longer indexes `pots[position]` directly, so a position outside the array just leaves every dot unselected instead of throwing. I keep `SetIndex` public and keep its name and signature, because it is a public member and other code may rely on it.

Next, the selection logic is spread over three places: the tail of `initPot`, `onPageSelected`, and the extra branch in `onClick`. I am pulling it into one private `selectPage`. That method records the position in `index`, updates the dots through `SetIndex`, and sets the login entry to `VISIBLE` or `INVISIBLE` through `isLastPage`. `isLastPage` returns `position >= guideImages.length - 1`. `onPageSelected` becomes a single call to it, and `initPot` ends with `selectPage(0)` in place of the hand-written highlight of the first dot.

This also gives `index` a real job. Its comment currently says it is set to 0 in `initPot` and never changed. From now on it tracks the page that is showing. `onClick` uses it to skip `setCurrentItem` when the tapped dot already belongs to the current page. That matches the existing comment that tapping the current page's dot changes nothing.

The branch in `onClick` that forces the login entry visible for position 2 can go. When a different dot is tapped, `setCurrentItem` fires `onPageSelected`, and that already sets the visibility. When the current dot is tapped, the entry is already in the right state. So the branch was redundant even before, and with a derived last page it would also be wrong.

One visible side effect deserves a mention. `selectPage(0)` now sets the login entry's visibility at start-up. Before, it kept whatever state the layout gave it until the first page change. The layout probably declares it invisible, since the design only shows it on the last page, so with several images nothing changes on the first frame. The difference is an improvement: if the array ever holds a single image, page 0 is also the last page, and the entry shows straight away instead of never showing, because no page change would ever happen. An empty array no longer crashes either. `pots` has length zero, `SetIndex` loops over nothing, and `isLastPage(0)` is true because `0 >= -1`, so the user can still reach login.

Some comments have to change because they would become false: the file header's "three-page" description, the `guideImages` note about the position 2 checks, the `pots` note about filling from the row's children, the `index` note, the comment in `onPageSelected`, and the `onClick` comment about the removed branch. The comment explaining that `pot1` is selected and `pot5` unselected moves into `SetIndex`, where both images are now chosen. The comment in `initData` about preparing the dots before setting the adapter stays true as written, so `initData` needs no change.

Working through the examples with the new code: with four drawables, `initPot` clears the row and adds four dots tagged 0 to 3. Swiping to position 3 highlights the fourth dot and shows the login entry. Position 2 now hides it, since `2 >= 3` is false. With two drawables, two dots are created, the activity starts without an exception, and the entry appears at position 1. With today's three drawables the outcome is the same as before: three dots, and the entry appears only at position 2.

A test should pin this down. It should launch the activity and check that the dot row's child count equals the number of guide images. It should also check that each child's tag equals its index, and that the login entry is invisible at start when there is more than one image. Selecting the last page through the pager should make the entry visible, and selecting any earlier page should hide it again. Tapping a dot should move the pager to that dot's tag. The existing launch test keeps passing, since the launch path and the public members it touches are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-page swipeable guide of images with a row of dot indicators, and reveals the login
- * entry on the last page. onCreate runs initView and then initData. initView finds the widgets and
+ * Shows a swipeable guide with one page and one dot per guide image, and reveals the login entry
+ * on the last page. onCreate runs initView and then initData. initView finds the widgets and
  * creates the adapter over an empty view list. initData fills that list with one ImageView per
  * drawable, prepares the dots and attaches the adapter. Page changes and dot taps keep the
  * highlighted dot and the login entry in step with the current page. goLogin opens LoginActivity
@@ -40,8 +40,8 @@
     private TextView et_into_login;
 
     /**
-     * Each entry becomes one page. The dot array size and the position 2 checks below both match
-     * these three entries.
+     * Each entry becomes one page and one dot. The last-page check follows the length of this
+     * array, so adding or removing an entry needs no other change.
      */
     private int[] guideImages={
             R.drawable.ab1,
@@ -53,14 +53,18 @@
     private ViewPagerAdapter adapter;
     private List<View> views;
     /**
-     * Has one slot per guide image and is filled from the dot row's children, so that row should
-     * hold no more children than there are images.
+     * Has one slot per guide image. initPot creates the dots in code and adds them to the dot row,
+     * so the row always holds exactly one dot per page.
      */
     private ImageView[] pots;
     /**
-     * Set to 0 in initPot and not changed anywhere else.
+     * The page currently shown. Set through selectPage on start and on every page change.
      */
     private int index;
+    /**
+     * Horizontal spacing of a generated dot when the layout provides no dot to copy it from.
+     */
+    private static final int POT_MARGIN_DP = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +116,49 @@
 
     }
     public void initPot(){
-        //遍历底部小点
-        for (int i =0;i<layout.getChildCount();i++){
-                // Each dot's tag holds its index, and onClick reads it back to jump to that page.
-                pots[i] = (ImageView) layout.getChildAt(i);
-                pots[i].setImageResource(R.drawable.pot5);
-                pots[i].setOnClickListener(this);
-            pots[i].setTag(i);
+        //按引导图数量生成底部小点，布局里已有的小点只用来取间距
+        ViewGroup.MarginLayoutParams template = readPotTemplate();
+        layout.removeAllViews();
+        for (int i = 0; i < guideImages.length; i++) {
+            // Each dot's tag holds its index, and onClick reads it back to jump to that page.
+            ImageView pot = new ImageView(ViewPagerActivity.this);
+            pot.setLayoutParams(createPotParams(template));
+            pot.setImageResource(R.drawable.pot5);
+            pot.setOnClickListener(this);
+            pot.setTag(i);
+            layout.addView(pot);
+            pots[i] = pot;
         }
         //将第一个设置为选中状态
-        index = 0;
-        // pot1 is the selected dot image and pot5 is the unselected one.
-        pots[index].setImageResource(R.drawable.pot1);
+        selectPage(0);
+    }
+
+    /**
+     * Returns the layout params of the first dot declared in the layout, so generated dots keep
+     * its size and spacing, or null when the row declares none.
+     */
+    private ViewGroup.MarginLayoutParams readPotTemplate() {
+        if (layout.getChildCount() > 0) {
+            ViewGroup.LayoutParams params = layout.getChildAt(0).getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) params;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh params object for one dot, copied from the template when there is one.
+     */
+    private LinearLayout.LayoutParams createPotParams(ViewGroup.MarginLayoutParams template) {
+        if (template != null) {
+            return new LinearLayout.LayoutParams(template);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (POT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
     }
 
     @Override
@@ -138,35 +173,43 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectPage(position);
+    }
+
+    public void SetIndex(int position) { // 遍历几个代表图片的小点，选中的设置为选中图片，否则为未选中图片
+        for (int i = 0; i < pots.length; i++) {
+            // pot1 is the selected dot image and pot5 is the unselected one. A position outside
+            // the dots leaves all of them unselected.
+            pots[i].setImageResource(i == position ? R.drawable.pot1 : R.drawable.pot5);
+        }
+    }
+
+    /**
+     * Records the shown page and brings the dots and the login entry in line with it.
+     */
+    private void selectPage(int position) {
+        index = position;
         SetIndex(position);
-        // Position 2 is the third and last page, and the login entry is visible only there.
-        if (position==2){
-            et_into_login.setVisibility(View.VISIBLE);
-        }else {
-            et_into_login.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void SetIndex(int position) { // 遍历几个代表图片的小点，选中的设置为选中图片，否则为未选中图片
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            // Re-reads the dots from the layout and resets all of them to the unselected image
-            // before the chosen one is highlighted.
-            pots[i]=(ImageView) layout.getChildAt(i);
-            pots[i].setImageResource(R.drawable.pot5);
-        }
-        pots[position].setImageResource(R.drawable.pot1);
+        // The login entry is visible only on the last page, however many pages the guide has.
+        et_into_login.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True for the last guide page, and also when there are no guide images at all, so the login
+     * entry is always reachable.
+     */
+    private boolean isLastPage(int position) {
+        return position >= guideImages.length - 1;
     }
 
 
     @Override
     public void onClick(View view) {
         // Switching to a different page through setCurrentItem fires onPageSelected, which updates
-        // the dots. Tapping the current page's dot changes nothing.
+        // the dots and the login entry. Tapping the current page's dot changes nothing.
         int position =(int)view.getTag();
-        viewPager.setCurrentItem(position);
-        // This branch only shows the entry. Hiding it again is left to onPageSelected.
-        if (position==2){
-            et_into_login.setVisibility(View.VISIBLE);
+        if (position != index) {
+            viewPager.setCurrentItem(position);
         }
     }
 
